The table screen forgets what it is showing whenever its view is rebuilt while the fragment itself stays alive, for example after it goes to the back stack and comes back. A computed table that arrived before the view existed is never drawn. The hint line falls back to the f(x)= label even if the presenter had set a different hint, and the output line comes back empty. The screen should come back exactly as the presenter last left it. Updates that arrive while there is no view should be kept for later, not written into views that have already been discarded.

Every piece of visible state on this screen lives only in the view objects. `applyDisplay` and `setHintValue` push an expression straight into `outputDisplay` and `hintDisplay` when those fields are non-null, and otherwise drop it. `renderTable` stores the result in `tableData`, builds the matrix and, only when `matrixView` is non-null, sets titles, sets the matrix and makes it visible. Its own comment admits this: "a render before then keeps the data but draws nothing." Nothing ever draws that kept data later. `onViewCreated` always resets the hint to the `f(x)=` label and never sets the output's expression or the matrix.

A fragment's view can be destroyed and created again while the fragment instance, and so all of its fields, survives. The back stack is the usual case. After such a rebuild the screen reverts to an input panel with the default hint and an empty output, even though the presenter believes it is showing a table or a particular hint. The presenter has no reason to push everything again, because from its side nothing changed.

A second gap sits next to the first one. The view fields are assigned in `onViewCreated` and never cleared. After the view is destroyed they still point at the old, detached widgets. `setAdapter` posts `renderTable` to the handler, so a result can land after the view is gone. The null checks then pass, and the result is written into widgets nobody will ever see. The kept data would be correct, but the rebuilt view would not show it.

I want one rule. The fragment remembers the last thing it was told to show, whether or not a view exists. Whenever a view exists, it reflects that memory. This means keeping two new fields beside `tableData`: `lastOutput` for the most recent `applyDisplay` argument and `lastHint` for the most recent `setHintValue` argument. Each setter stores its value first and then applies it to the view if there is one. `tableData` already plays this role for the table, so its comment needs to say it is also the source for redrawing.

For the table, I split the current `renderTable` into two steps. `renderTable` keeps the result and asks for a draw. The new `drawTable` takes the kept `tableData` and returns at once when there is no result or no `matrixView`. Otherwise it hides the input, builds the matrix and applies titles, matrix and visibility. `onViewCreated` calls `drawTable` after the views are assigned and after `c_()` has sized them. That way a result that arrived early, or one that was showing before the teardown, appears on the new view and hides the new input panel.

Building the matrix inside `drawTable`, and not once in `renderTable`, is deliberate. The cells come from `toItems(settings)`, and settings such as text size can change between the original render and the rebuild. Rebuilding from the kept `FormatResult` lists uses the settings in force at draw time. It also avoids holding a second, derived copy of the table. The previous code built the matrix even when there was no view to put it in. The new order skips that wasted work and only builds when it will be shown.

Once the table is redrawn on rebuild, `showInput` must drop the kept result. Otherwise a table the user has already dismissed would come back on the next rebuild. `showInput` therefore sets `tableData` to null before hiding the matrix. As a side effect, `onCellClick` returns early while the input is showing. That is harmless, because the matrix is `GONE` at that point and cannot be tapped.

For the hint, `onViewCreated` applies `lastHint` when one was set and falls back to the existing `f(x)=` label otherwise. For the output, it applies `lastOutput` when present and leaves the display alone otherwise, which matches what happens today before any output is pushed. One edge case: if the presenter explicitly passes null to `setHintValue`, a rebuild shows the default label rather than whatever `setExpression(null)` does. I accept that, because null is not a meaningful hint.

I add an `onDestroyView` override that clears `container`, `outputDisplay`, `matrixView` and `hintDisplay` before calling super. Every method that touches these fields already null-checks them, and `drawTable` checks `matrixView`. So after teardown, a posted `renderTable`, a hint change or an output change is only remembered and then replayed by the next `onViewCreated`. This is part of the feature, not a general cleanup. Without it, the "remember while absent" half of the rule never applies, because the stale references hide the absence.

I considered writing the table and the two expressions into the saved-instance bundle as well, which would also cover a full recreation such as rotation. The bundle currently carries only `input` through `BundleSerializer`. I do not know that `TableResult` or `ExpressionList` round-trip through that serializer, and adding keys to the saved state is a format change I would rather make separately. This change covers the case where the fragment instance survives, which needs no new persistence.

Take an example. A result with 5 x values and no g(x) arrives through `setAdapter` while the fragment has no view. Today `renderTable` builds a 5 by 2 array, finds `matrixView` null and draws nothing. The next `onViewCreated` then shows the input panel with the `f(x)=` hint and no table. With the new lines, `renderTable` keeps the result and `drawTable` returns immediately. The next `onViewCreated` calls `drawTable`, which hides the container and hint, builds the 5 by 2 matrix with titles x and f(x), and makes the matrix visible.

A second example: the presenter calls `setHintValue` with some expression H while the view is up, and the view is then rebuilt. Today the hint shows `f(x)=` after the rebuild. With the new lines, `lastHint` holds H and the new hint display shows H.

Some comments now name the wrong method. The `buildColumnTitles` javadoc refers to the matrix built in `renderTable`, and the `showInput` comment refers to the hiding that `renderTable` performs. Both now belong to `drawTable`, and the `showInput` comment should also mention that the kept result is dropped. The comment above the hint in `onViewCreated` needs to describe the fallback.

A test should pin down several things. A `setAdapter` before the view exists leads to a visible matrix and a hidden input after `onViewCreated`. A rebuilt view shows the last hint and output. After `showInput`, a rebuild shows the input and not the old table. A `renderTable` that runs after `onDestroyView` touches no view but is drawn on the next creation.

@@ -49,9 +49,18 @@
     private TableInput input = new TableInput();
     /**
      * Keeps the last rendered result so that cell taps can look up the original FormatResult by
-     * row and column.
+     * row and column, and so that the table can be drawn again when the view is re-created. It is
+     * cleared when the input is shown again.
      */
     private TableResult tableData;
+    /**
+     * Last expression given to applyDisplay, applied again when the view is re-created.
+     */
+    private ExpressionList lastOutput;
+    /**
+     * Last expression given to setHintValue, or null while the default f(x)= label applies.
+     */
+    private ExpressionList lastHint;
     private View container;
     private MatrixDisplayView matrixView;
     private DisplayView hintDisplay;
@@ -71,12 +80,25 @@
     }
 
     /**
-     * Assumes the fx list, and the gx list when present, have at least as many entries as the x
-     * list, because all three are read with the same row index.
+     * Keeps the result and draws it. Without a view the result is only kept, and onViewCreated
+     * draws it once the views are assigned.
      */
     private void renderTable(TableResult dataList) {
+        this.tableData = dataList;
+        drawTable();
+    }
+
+    /**
+     * Draws tableData into the matrix view and hides the input. Nothing happens while there is no
+     * kept result or no view. Assumes the fx list, and the gx list when present, have at least as
+     * many entries as the x list, because all three are read with the same row index.
+     */
+    private void drawTable() {
+        TableResult dataList = this.tableData;
+        if (dataList == null || matrixView == null) {
+            return;
+        }
         this.hideInput();
-        this.tableData = dataList;
         ArrayList<FormatResult> xEvaluated = dataList.getX();
         ArrayList<FormatResult> fxEvaluated = dataList.getFx();
         ArrayList<FormatResult> gxEvaluated = dataList.getGx();
@@ -94,17 +116,13 @@
         }
         //make matrix
         AbstractMatrixToken matrixList = MatrixFactory.fromCells(matrixData);
-        // The view field is null until onViewCreated, so a render before then keeps the data but
-        // draws nothing.
-        if (matrixView != null) {
-            matrixView.setColumnTitles(buildColumnTitles(dataList));
-            matrixView.setMatrix(matrixList);
-            matrixView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Titles follow the same column order as the matrix built in renderTable, and g(x) is added
+        matrixView.setColumnTitles(buildColumnTitles(dataList));
+        matrixView.setMatrix(matrixList);
+        matrixView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Titles follow the same column order as the matrix built in drawTable, and g(x) is added
      * only when that column exists.
      */
     private ArrayList<CharSequence> buildColumnTitles(TableResult dataList) {
@@ -159,6 +177,8 @@
 
     @Override
     public void applyDisplay(ExpressionList displayList) {
+        // Remembered so that a re-created view shows the same output.
+        this.lastOutput = displayList;
         if (outputDisplay != null) {
             outputDisplay.setExpression(displayList);
         }
@@ -166,6 +186,8 @@
 
     @Override
     public void setHintValue(ExpressionList displayList) {
+        // Remembered so that a re-created view shows the same hint.
+        this.lastHint = displayList;
         if (hintDisplay != null) hintDisplay.setExpression(displayList);
     }
 
@@ -205,10 +227,21 @@
         matrixView.setOnCellClickListener(this);
         hintDisplay = (DisplayView) view.findViewById(R.id.display_hint);
         hintDisplay.setCursorEnable(false);
-        // The hint starts as the f(x)= label.
-        hintDisplay.setExpression(new ExpressionList(new Token[]{new StringToken("f(x)=")}));
+        // The hint starts as the f(x)= label unless another hint has already been set, and the
+        // output shows the last expression it was given.
+        if (lastHint != null) {
+            hintDisplay.setExpression(lastHint);
+        } else {
+            hintDisplay.setExpression(new ExpressionList(new Token[]{new StringToken("f(x)=")}));
+        }
+        if (lastOutput != null) {
+            outputDisplay.setExpression(lastOutput);
+        }
         // Runs after all views are assigned, so the text size reaches each of them.
         this.c_();
+        // A result that arrived while there was no view, or that was showing before the view was
+        // torn down, is drawn again and hides the input.
+        drawTable();
         // A saved instance state replaces whatever input was loaded from storage.
         if (savedInstanceState != null) {
             BundleSerializer serializer = new BundleSerializer(getContext());
@@ -249,6 +282,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment, its input and its kept result stay. Clearing
+        // the fields makes updates that arrive before the next onViewCreated be remembered only,
+        // instead of being written into the discarded views.
+        container = null;
+        outputDisplay = null;
+        matrixView = null;
+        hintDisplay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public TableInput getState() {
         return input;
     }
@@ -264,7 +309,9 @@
     public void showInput() {
         if (container != null) container.setVisibility(View.VISIBLE);
         if (hintDisplay != null) hintDisplay.setVisibility(View.VISIBLE);
-        // Showing the input hides the matrix, which reverses the hiding that renderTable performs.
+        // Showing the input hides the matrix, which reverses the hiding that drawTable performs,
+        // and drops the kept result so that a re-created view starts on the input again.
+        tableData = null;
         if (matrixView != null) matrixView.setVisibility(View.GONE);
     }
 }
